The modify-log parser reads every value from the first child node of its element. When the server wraps text in a CDATA section, when a value is split across several text and CDATA nodes, or when a comment comes first, the returned value is cut short or is the comment text. This matters most for the free-text fields of each log entry, but it also affects CODE, which decides whether any list is read at all. Every value should come back as the element's full text, with comments ignored. When a required field is missing, the failure should say which element it was.

Both parsing methods read a value the same way. They find the first element with a given tag name under some parent and call getFirstChild().getNodeValue() on it. That works when the element holds exactly one plain text node, which is the common case. The DOM that DocumentBuilderFactory builds with its default settings does not guarantee it, though. Coalescing is off by default, so a CDATA section stays a separate node next to any text around it, and comments and processing instructions are kept as child nodes too. The first child is then only a fragment of the value, or not part of the value at all.

Take a REQUEST whose TEXT_MODIFY is "Name <![CDATA[A&B]]> fixed". Today its first child is the text node "Name ", so modify_main_name becomes "Name " and the rest is silently lost. Or take REQ_REPLY_FLG written as a comment " set by admin " followed by 1. Today getFirstChild() returns the comment node, and its node value is the comment text, so modify_comment_flg becomes " set by admin " instead of "1". The same thing can happen to CODE. A CODE of a comment "ok" followed by SS0021 yields "ok", the equals check against SS0021 fails, and the caller gets an object with no list entries even though the server reported success.

The free-text fields are the most exposed. TEXT_MODIFY, TEXT_REASON and REQ_REPLY_TXT carry what users typed. A server that escapes such text with CDATA, or splits it around markup-like characters, is entirely plausible, so these are the values I care about most. Still, the fix should apply to every value the file reads, so that CODE, TOTAL_COUNT and LIST_NO cannot be misread either.

I want one small routine that collects the text of an element. It walks the direct child nodes in document order, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and ignores everything else. If it finds no such node it returns null, so callers can still tell "no text" apart from a value. With that routine the two examples above give "Name A&B fixed" and "1", and CODE gives "SS0021".

I considered two lighter options. The first is to call setCoalescing(true) on the factory. That folds CDATA into the neighbouring text, but comments stay separate nodes, so a leading comment would still be returned as the value. The second is getTextContent(). It already skips comments, but it also pulls in the text of nested child elements. It returns "" for an empty element, which loses the difference between empty and absent that the optional defaults depend on. A small explicit loop over direct children avoids both problems and matches what the old code meant by "the text of this element".

I do not trim the result. For an element with one plain text node the new routine returns exactly what getFirstChild().getNodeValue() returned, whitespace included. That keeps ordinary responses byte for byte the same. Pretty-printed content around a CDATA section keeps its surrounding newlines, which I think is the honest result of joining the nodes.

The per-REQUEST block is the bulk of the change. Today it repeats the same two-line pattern eight times. The four required fields are TEXT_MODIFY, DATE, REG_USER and REG_FLG. They are dereferenced directly, so a missing element or a missing first child throws a NullPointerException. The per-item catch logs that and drops the entry. The four optional fields each sit in their own try/catch that assigns a default: "" for TEXT_REASON, REQ_REPLY_TXT and REQ_REPLY_DATE, and "0" for REQ_REPLY_FLG.

I replace that pattern with two helpers. The optional one returns the given fallback when the element is absent or has no text, which is exactly the case the old catch blocks covered. The required one calls it with a null fallback and throws an Exception naming the tag when nothing comes back. The drop-and-continue behaviour stays as it is, because that exception still lands in the same per-item catch and DebugPrint.ExceptionLog. The only difference is that the logged exception now says which element was missing instead of being a bare NullPointerException. The comment saying that the add call is reached only when all four required fields were read stays true.

There are edge cases where an entry's outcome changes. Suppose a required element whose first child is a nested element rather than text. Today that makes getNodeValue() return null without throwing, so the entry is kept with a null field. With the new helpers the element has no direct text, so the required read throws and the entry is dropped. I think that is the right outcome, since the list is meant to hold only entries with all four fields. For optional fields, that case used to store null and now stores the default.

For CODE, TOTAL_COUNT and LIST_NO in the list method I keep the existing shape. Each element is still looked up with item(0) and passed straight into the text routine. A missing element therefore still throws a NullPointerException there, which is logged and rethrown as the method comment says. An element without text still leaves the field unchanged, as the null checks did before. The child local becomes unused, so it goes away.

domParserRegEditModify changes a little more visibly. It used to dereference CODE's first child directly, so an empty or missing CODE threw a NullPointerException. With the required helper it throws an Exception whose message names CODE. It is still logged and rethrown, and the method's throws Exception signature already covers it. Callers probably catch Exception broadly, but any code that inspects the exception type would notice the switch away from NullPointerException. A CODE made of a comment followed by text now returns the text instead of the comment. Its Javadoc currently says it "does not check the text node for null", which is no longer accurate, so I rewrite it. I also adjust the list method's Javadoc, which speaks of a CODE "with no text node".

No new imports are needed. Node and NodeList are already imported, and TEXT_NODE and CDATA_SECTION_NODE are constants on Node. The document building with the DOCTYPE feature and UTF-8 decoding stays exactly as it is in both methods.

A test should pin down a few things. A TEXT_MODIFY containing text, then CDATA, then text must come back joined in order. A REQ_REPLY_FLG whose first child is a comment must yield the text after it, and one with only a comment must yield "0". An empty TEXT_REASON must still give "". A REQUEST without DATE must be left out of modifyLogList while its neighbours are kept. A plain CODE of SS0021 with ordinary REQUEST entries must produce the same values as today. Finally, domParserRegEditModify on a document without CODE must still throw, now with CODE named in the message.

@@ -26,12 +26,12 @@
 
 	/**
 	 * If the document has no CODE element, item(0) is null and the next dereference throws, which
-	 * is logged and rethrown. A CODE element with no text node leaves xmlvo.CODE unchanged.
+	 * is logged and rethrown. A CODE element with no text or CDATA child leaves xmlvo.CODE
+	 * unchanged. Every value is the joined text of its element, so CDATA and comments do not cut it.
 	 */
 	public WhoSMSLogUserModifyLogActivityXMLVO domParserSmsModifyList(String source) throws Exception {
 
 		NodeList events = null;
-		Node child = null;  
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -51,9 +51,9 @@
 			// first CODE in document order is taken wherever it sits.
 			Element reqSmsModifyListResultCode = (Element)docElement.getElementsByTagName("CODE").item(0);
 
-			child = reqSmsModifyListResultCode.getFirstChild();
-			if (child != null){
-				xmlvo.CODE = child.getNodeValue();
+			String code = readText(reqSmsModifyListResultCode);
+			if (code != null){
+				xmlvo.CODE = code;
 			}
 			
 			// Any other code returns xmlvo with only CODE read and no list entries added.
@@ -61,15 +61,15 @@
 				
 				
 				Element reqTotalCount = (Element) docElement.getElementsByTagName("TOTAL_COUNT").item(0);
-				child = reqTotalCount.getFirstChild();
-				if (child != null){
-					xmlvo.TOTAL_COUNT = child.getNodeValue();
+				String totalCount = readText(reqTotalCount);
+				if (totalCount != null){
+					xmlvo.TOTAL_COUNT = totalCount;
 				}
 
 				Element reqListNO = (Element) docElement.getElementsByTagName("LIST_NO").item(0);
-				child = reqListNO.getFirstChild();
-				if (child != null){
-					xmlvo.LIST_NO = child.getNodeValue();
+				String listNo = readText(reqListNO);
+				if (listNo != null){
+					xmlvo.LIST_NO = listNo;
 				}
 
 				Element Request_List = (Element) docElement.getElementsByTagName("REQUEST_LIST").item(0);
@@ -82,49 +82,25 @@
 					try {
 						
 						Element elem_SMS = (Element) events.item(i);
-						Element modify_main_name = (Element) elem_SMS.getElementsByTagName("TEXT_MODIFY").item(0);
-						vo.modify_main_name = modify_main_name.getFirstChild().getNodeValue();
+						vo.modify_main_name = requiredText(elem_SMS, "TEXT_MODIFY");
 
-						// For the optional fields, a missing element makes item(0) null and an
-						// empty one has no first child, so the exception falls back to a default.
-						// For example, a REQUEST without REQ_REPLY_FLG gets modify_comment_flg
-						// "0", while the missing text fields get "".
-						try{
-							Element modifyReason = (Element) elem_SMS.getElementsByTagName("TEXT_REASON").item(0);
-							vo.modify_reason = modifyReason.getFirstChild().getNodeValue();							
-						}catch(Exception e){
-							vo.modify_reason = "";
-						}
+						// For the optional fields, a missing element or one without any text or
+						// CDATA falls back to a default. For example, a REQUEST without
+						// REQ_REPLY_FLG gets modify_comment_flg "0", while the missing text
+						// fields get "".
+						vo.modify_reason = optionalText(elem_SMS, "TEXT_REASON", "");
 
-						Element modify_reg_date = (Element) elem_SMS.getElementsByTagName("DATE").item(0);
-						vo.modify_reg_date = modify_reg_date.getFirstChild().getNodeValue();
+						vo.modify_reg_date = requiredText(elem_SMS, "DATE");
 
-						Element modifyRegUser = (Element) elem_SMS.getElementsByTagName("REG_USER").item(0);
-						vo.modify_reg_user = modifyRegUser.getFirstChild().getNodeValue();
+						vo.modify_reg_user = requiredText(elem_SMS, "REG_USER");
 
-						Element modifyRegFlg = (Element) elem_SMS.getElementsByTagName("REG_FLG").item(0);
-						vo.modify_view_flg = modifyRegFlg.getFirstChild().getNodeValue();
+						vo.modify_view_flg = requiredText(elem_SMS, "REG_FLG");
 
-						try{
-							Element modifyCommentFlg = (Element) elem_SMS.getElementsByTagName("REQ_REPLY_FLG").item(0);
-							vo.modify_comment_flg = modifyCommentFlg.getFirstChild().getNodeValue();
-						}catch(Exception e){
-							vo.modify_comment_flg = "0";
-						}
+						vo.modify_comment_flg = optionalText(elem_SMS, "REQ_REPLY_FLG", "0");
 
-						try{
-							Element modifyComment = (Element) elem_SMS.getElementsByTagName("REQ_REPLY_TXT").item(0);
-							vo.modify_comment = modifyComment.getFirstChild().getNodeValue();							
-						}catch(Exception e){
-							vo.modify_comment = "";
-						}
+						vo.modify_comment = optionalText(elem_SMS, "REQ_REPLY_TXT", "");
 
-						try{
-							Element modify_comment_date = (Element) elem_SMS.getElementsByTagName("REQ_REPLY_DATE").item(0);
-							vo.modify_comment_date = modify_comment_date.getFirstChild().getNodeValue();							
-						}catch(Exception e){
-							vo.modify_comment_date = "";
-						}
+						vo.modify_comment_date = optionalText(elem_SMS, "REQ_REPLY_DATE", "");
 
 						// This line is reached only after every required field was read, so the
 						// list holds only entries that have all four of them.
@@ -145,8 +121,9 @@
 	}
 	
 	/**
-	 * Returns the text of the first CODE element. Unlike the list parser it does not check the
-	 * text node for null, so an empty or missing CODE throws and is rethrown.
+	 * Returns the text of the first CODE element, joined across its text and CDATA children.
+	 * Unlike the list parser it does not tolerate a CODE without text: an empty or missing CODE
+	 * throws an exception naming CODE, which is logged and rethrown.
 	 */
 	public String domParserRegEditModify(String source) throws Exception {
 
@@ -163,9 +140,7 @@
 			String modRes = "";
 
 			Element docElement = doc.getDocumentElement();
-			Element reqSmsModifyListResultCode = (Element)docElement.getElementsByTagName("CODE").item(0);
-
-			modRes= reqSmsModifyListResultCode.getFirstChild().getNodeValue();
+			modRes= requiredText(docElement, "CODE");
 
 			return modRes;
 		}catch (Exception e) {
@@ -174,4 +149,49 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Joins every text and CDATA child of elem in document order and skips comments and
+	 * processing instructions, so a value split across several nodes comes back whole.
+	 * Returns null when elem has no such child. A null elem throws NullPointerException.
+	 */
+	private String readText(Element elem) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		NodeList nodes = elem.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(node.getNodeValue());
+				found = true;
+			}
+		}
+		return found ? sb.toString() : null;
+	}
+
+	/**
+	 * Text of the first tag element under parent. Throws an exception naming the tag when the
+	 * element is missing or has no text.
+	 */
+	private String requiredText(Element parent, String tag) throws Exception {
+		String text = optionalText(parent, tag, null);
+		if (text == null) {
+			throw new Exception("Missing text in " + tag);
+		}
+		return text;
+	}
+
+	/**
+	 * Text of the first tag element under parent, or fallback when the element is missing or
+	 * has no text.
+	 */
+	private String optionalText(Element parent, String tag, String fallback) {
+		Element elem = (Element) parent.getElementsByTagName(tag).item(0);
+		if (elem == null) {
+			return fallback;
+		}
+		String text = readText(elem);
+		return text == null ? fallback : text;
+	}
 }
